The stored image height-to-width ratio is taken as it comes. If the ratio is worked out from an image that failed to load or reported a zero size, the result can be infinite, NaN, zero or negative. That value is saved and then handed back on every later read. The gallery multiplies cell widths by it, so cells end up with no height or an absurd one, and this lasts until the data is cleared. Only a finite ratio greater than zero should ever be stored or returned. Anything else should leave the previous state alone and fall back to the caller's default.

Right now `setHeightToWidth` calls `PreferenceUtils.init`, opens an editor on `PreferenceUtils.preferences`, puts the float under `heightToWidthKey` and commits. It does not look at the value. `getHeightToWidth` calls init and returns `getFloat(heightToWidthKey, defaultValue)`, so `defaultValue` is used only when the key is missing. Whatever was last written is returned, whether or not it makes sense as a ratio.

That is a problem because of what callers do with the result. The gallery fragment sets `imageParams.height` and `imgFrameLayoutParams.height` to `(int) (width * ImageHelper.getHeightToWidth(getActivity(), 1))`. The start screen reads the same ratio with a default of `1.f`. The writer is the update controller, which probably divides an image's height by its width before calling the setter. If that image has a zero width, the division gives Infinity, or NaN when both sides are zero. Nothing on the way into shared preferences stops it.

Take a cell width of 200. If 400/0f was stored, the getter returns Infinity today and `(int) (200 * Infinity)` becomes `Integer.MAX_VALUE`, an absurd height. If 0f/0f was stored, the getter returns NaN and `(int) NaN` is 0, so the cells collapse. A negative ratio gives a negative height, which layout params do not read as a size. After the change, the setter rejects all three values. If one was stored earlier, the getter returns the caller's default, so the same cell is 200 pixels tall with a default of 1. A normal value such as 400/300f is stored and returned exactly as today, about 1.333, so the existing test expectation of 400 / 300f still holds.

I want the rule for "usable" in one place, so I am adding a small private static helper near the top of the class. It checks that the value is greater than zero and not infinite. NaN fails any comparison, so `value > 0f` already rejects it. I will state that in a comment so no one adds a redundant check or, worse, reorders the condition in a way that lets NaN through. The helper is private, so no caller's view of the class changes.

For the setter I considered two options for an unusable value: remove the key, or do nothing. Removing it would push every reader back to its default even if a good ratio was stored earlier. Since the ratio describes the bundled images and not anything that varies per launch, a previously stored good value is more accurate than a default of 1. So the setter returns early before `init` and leaves the stored state untouched. The `commit` path for good values stays the same.

The getter needs its own check, not just trust in the setter. Installs that already saved a bad value under `heightToWidthKey` would otherwise keep returning it forever. So the getter reads the float into a local, returns `defaultValue` if the helper rejects it, and otherwise returns the stored value. I decided not to delete the bad entry on read. A getter that writes would be surprising, and the next good call to the setter overwrites the key anyway.

One edge case: a caller passes an unusable `defaultValue` and nothing is stored. The getter still returns that default unchanged, just as today. I am not second-guessing the caller's own fallback, and every known caller passes 1 in some form. The key name, the float type and the commit behaviour all stay the same, so stored data from earlier versions is still read the same way.

The header comment at the top of the file describes the ratio methods. It should now say that only finite, positive ratios are stored or returned, and what happens otherwise. I will extend it rather than leave it silent on the new behaviour. The completion-mark methods and the two path builders have nothing to do with this and stay as they are.

A test should pin down four things. Storing 400 / 300f and reading it back with a default of 1 gives about 1.333. Storing Float.POSITIVE_INFINITY, Float.NaN, 0f or -2f after a good value still reads back the good value. Storing a bad value on a fresh preferences file reads back the default. And a bad float written directly into the preferences under the same key, as older data would hold, reads back as the default and not as the raw value.

@@ -2,7 +2,9 @@
  * Stores puzzle completion marks and the image height-to-width ratio in shared preferences, and
  * builds asset paths for thumbnails and full images from a zero-based image index. The completion
  * setter and getter build the same key from grid size and image index. The ratio methods call
- * PreferenceUtils.init before using PreferenceUtils.preferences.
+ * PreferenceUtils.init before using PreferenceUtils.preferences. A ratio is only usable when it
+ * is finite and greater than zero: the setter ignores anything else and keeps what was stored
+ * before, and the getter returns the caller's default if an unusable value was stored earlier.
  */
 package com.melnodex.jigsawpuzzlegirlsrooms.config;
 
@@ -21,6 +23,12 @@
     public static String heightToWidthKey = "ImageHeightToWidth";
     public static final int DEFAULT_IMAGE_RESULT = -1;
     public static final String KEY_RATE_US = "RateUs";
+
+    private static boolean isUsableRatio(float value) {
+        // NaN fails every comparison, so the first check already rejects it along with zero and
+        // negative ratios. Infinity passes the comparison and needs its own check.
+        return value > 0f && !Float.isInfinite(value);
+    }
 
 
 
@@ -67,6 +75,11 @@
     }
 
     public static void setHeightToWidth(Context context, float value) {
+        if (!isUsableRatio(value)) {
+            // A ratio that is not finite or not positive would size gallery cells to nothing or
+            // to an absurd height. Keep whatever usable ratio was stored before.
+            return;
+        }
         // init must run first because the editor comes from the shared preferences field. commit
         // writes the value synchronously.
         PreferenceUtils.init(context);
@@ -78,6 +91,11 @@
     public static float getHeightToWidth(Context context, float defaultValue) {
         PreferenceUtils.init(context);
         // Returns defaultValue when no ratio has been stored.
-        return PreferenceUtils.preferences.getFloat(heightToWidthKey, defaultValue);
+        float stored = PreferenceUtils.preferences.getFloat(heightToWidthKey, defaultValue);
+        // A value written before the setter checked its input may still be unusable; treat it as
+        // if no ratio had been stored.
+        if (!isUsableRatio(stored))
+            return defaultValue;
+        return stored;
     }
 }
